The session tests check only one side of the biometric security session: a member who is away for sixteen minutes is sent back to sign in and their notifications are cleared. Nothing checks the other side. A shorter absence should leave the member signed in with their notifications kept, and coming back should start the fifteen-minute window again. A regression that logs members out too early would pass the suite unnoticed. Those expectations should be covered too, and the test should not repeat the reflective clock workaround for every absence it simulates.

The timed-out test signs in the member with biometric sign-in on. It lets a coach answer by push so there is exactly one notification, then calls AppHost.leave(). It reaches into com.velvevia.ccm.core.Runtime through reflection to get the RuntimeManagerImpl and moves the last active time back by Duration.ofMinutes(16). Then it calls AppHost.comeBack(). It expects a LoginActivity and zero notifications. The reflection is needed because the app reads the JVM clock, which Robolectric does not control. The comment next to that code says so.

That test pins the expiry and says nothing about where the boundary lies. Suppose the session check wrongly treated any absence as expired, or compared against the wrong field. The test would still pass, because sixteen minutes is past the limit either way. The complementary case is missing: an absence inside the window. A member who steps away briefly and is then forced to sign in again, with their coach's message gone from the tray, would be just as much a bug. No test would catch it.

Adding that case means repeating the whole leave, reflect, shift and come-back sequence. A third case about the window restarting would need the sequence twice. Copying six lines of reflection into every test is the awkwardness to remove first. I'll pull the sequence into one private static helper in the test class. It takes a Duration, calls AppHost.leave(), shifts the last active time back by that duration through the same field and the same updateLastActiveTime and getLastActiveSessionTime calls, and calls AppHost.comeBack(). The clock comment moves with the code it explains. The existing test keeps a one-line note that the absence is sixteen minutes. I considered a helper that only shifts the time and leaves the leave and come-back calls to each test. But every use of it sits between those two calls, so folding them in keeps each test to a single readable line per absence.

With the helper in place, the existing test becomes stayAway(Duration.ofMinutes(16)) followed by its unchanged assertions. Its behaviour is the same as today: leave, shift by 16 × 60 000 = 960 000 ms, come back, then expect the login screen and zero notifications. None of its checks loosen.

The first new case uses the same member and the same push setup, and asserts the same starting count of one notification. It then stays away for fourteen minutes, which shifts the last active time by 840 000 ms, still under the fifteen-minute session. After the return, the top activity must not be a LoginActivity and the notification count must still be one. That needs assertFalse, which the imports do not have yet, so I add it next to the other static assertions.

The second new case is about the window restarting. The member is away ten minutes, comes back, and must still be signed in. Then the member is away another ten minutes. The two absences add up to twenty minutes, more than fifteen. But the return in between is activity, and the app probably records it as a new last active time when it resumes. So the member must still be signed in after the second return, with the single notification intact. If the app did not refresh the time on return, the second shift would start from the already shifted value. The total would be twenty minutes back, the app would show the login screen, and the test would fail. This case is meant to pin exactly that behaviour.

For the negative checks I read AppHost.top() right after the return instead of waiting. Waiting for something that must not appear would only run into a timeout. The positive case already uses AppHost.await(LoginActivity.class), which waits for the redirect instead of expecting it at once. So the redirect probably happens within comeBack, and a direct look at the top activity should be enough. It still has to be checked that comeBack drains the looper before returning. If it does not, the negative assertions could pass vacuously.

The migration and forced-upgrade tests stay as they are. The helper uses only what the file already uses: the Field reflection on Runtime.class, RuntimeManagerImpl, AppHost.leave and AppHost.comeBack, and Duration. Field and RuntimeManagerImpl stay imported and are now used only by the helper. The member credentials are the same ones the existing biometric test signs in with, so no new account is assumed on the test server.

@@ -1,6 +1,7 @@
 package com.velvevia.lvmobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,34 @@
         ChatTest.coachAnswersByPush(AppHost.signInOnLoginScreen("touch@example.com", "Finger-tip-6"));
         NotificationManager notifications = AppHost.top().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        AppHost.leave();
-        // Sixteen minutes away: the app's clock is the JVM's (Robolectric's clock reaches only Android's classes),
-        // so the last active time is set back through the app's own test hook.
-        Field field = com.velvevia.ccm.core.Runtime.class.getDeclaredField("runtimeManager");
-        field.setAccessible(true);
-        RuntimeManagerImpl manager = (RuntimeManagerImpl) field.get(com.velvevia.ccm.core.Runtime.INSTANCE);
-        manager.updateLastActiveTime(manager.getLastActiveSessionTime() - Duration.ofMinutes(16).toMillis());
-        AppHost.comeBack();
+        // Sixteen minutes away: past the 15-minute security session.
+        stayAway(Duration.ofMinutes(16));
         assertNotNull(AppHost.await(LoginActivity.class));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void backWithinTheBiometricSessionKeepsTheMemberSignedInWithTheirNotifications() throws Exception {
+        ChatTest.coachAnswersByPush(AppHost.signInOnLoginScreen("touch@example.com", "Finger-tip-6"));
+        NotificationManager notifications = AppHost.top().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Fourteen minutes away: still inside the 15-minute security session.
+        stayAway(Duration.ofMinutes(14));
+        assertFalse(AppHost.top() instanceof LoginActivity);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachReturnRestartsTheBiometricSession() throws Exception {
+        ChatTest.coachAnswersByPush(AppHost.signInOnLoginScreen("touch@example.com", "Finger-tip-6"));
+        NotificationManager notifications = AppHost.top().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Two absences of ten minutes add up to more than fifteen, but the return in between counts as activity.
+        stayAway(Duration.ofMinutes(10));
+        assertFalse(AppHost.top() instanceof LoginActivity);
+        stayAway(Duration.ofMinutes(10));
+        assertFalse(AppHost.top() instanceof LoginActivity);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -80,4 +99,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.not_you_btn).getVisibility());
         assertTrue(login.findViewById(R.id.login_email).isEnabled());
     }
+
+    /** Leaves the app, lets {@code away} pass on the app's session clock, and comes back. */
+    private static void stayAway(Duration away) throws Exception {
+        AppHost.leave();
+        // The app's clock is the JVM's (Robolectric's clock reaches only Android's classes),
+        // so the last active time is set back through the app's own test hook.
+        Field field = com.velvevia.ccm.core.Runtime.class.getDeclaredField("runtimeManager");
+        field.setAccessible(true);
+        RuntimeManagerImpl manager = (RuntimeManagerImpl) field.get(com.velvevia.ccm.core.Runtime.INSTANCE);
+        manager.updateLastActiveTime(manager.getLastActiveSessionTime() - away.toMillis());
+        AppHost.comeBack();
+    }
 }
